When the message detail screen is opened with a message id, for example from a notification, it first shows whatever message is left in app.message. That is usually one opened earlier, and the screen also marks that unrelated message as read. Only when the reply arrives does the right text appear. If the reply fails or lists nothing, the wrong message simply stays on screen.

While the requested message is loading, the screen should show a loading notice instead. If loading fails, it should say so. Opening the screen without an id should behave as it does now.

Today onCreate calls getIntentParam, which sends the content request when the "id" extra is non-empty. It then calls initUI, and through it initContent. initContent fills the two text views from app.message whenever that is not null, and if its readType is 0 it calls sendMessageReaded and sets readType to 1. Nothing checks that app.message is the message the id asks for. app.message is shared application state, so after the user has viewed any message it still holds that one.

A concrete case: app.message has id 7 and is unread, and the intent carries "12". Under the present lines the screen shows message 7's time and text. It sends a read request for 7 and flips its readType to 1. When the reply succeeds with a non-empty list, message 12 replaces it. If the reply has success false, or its list is empty, message 7 stays on screen for good. A parse exception does the same, apart from the 101 posted to errorHandler. The read marking of 7 is the worst part, because the user never opened it.

My plan is a loadingContent flag. It is set in getIntentParam right where the request is sent. A small helper, isRequestedMessageMissing, is true while the flag is set and app.message is either null or has an id other than the requested one. I compare with String.valueOf(app.message.id).equals(id), so the check holds whatever type the bean uses for its id. While the helper is true, initContent clears the time, shows "正在加载..." and returns before any read request is sent. If app.message already is the requested message, with id 7 and intent "7", it is shown and marked read at once, exactly as now. The reply then simply refreshes it.

On the reply side, doResponse currently posts to MyHandler only on success. I keep the 0 message for success. I post a new 1 to MyHandler when success is false, and also in the catch block alongside the existing errorHandler 101, so the error handling stays as it is. getMessageContentSuccess clears the flag before swapping in the first listed message and calling initContent. With an empty list it now takes the failure path, because keeping a stale message on screen is the very thing to avoid. The comment there claims the old text is kept, and the comment in doResponse says a false success posts nothing; both have to be rewritten. The new getMessageContentFailed writes "消息加载失败" into the content view, but only if the requested message is still missing, so a matching message already on screen is never overwritten. It then clears the flag. handleMessage gets a second branch for what 1 with the same null check on the weak reference.

I considered just skipping the display whenever an id is present and waiting for the reply. That would lose the instant display when the list screen already set the right message, and it would leave a blank screen with no feedback on failure. I also considered clearing app.message in getIntentParam. But app.message is shared state that other screens probably read, so a local flag is the safer choice.

Callers that pass no id, as the list screen's changeActivity call probably does, never set the flag. For them initContent takes the unchanged path, and the null-app.message case still leaves the layout's own text alone. The notification intent is the one that gains the new behaviour. With intent "12" and app.message 7, the screen now shows "正在加载..." with no read request. After a successful reply it shows message 12 and marks it read if its readType is 0. After a false success it shows "消息加载失败" with an empty time.

One edge remains as before. When the shown message matched and the reply brings a fresh object for it whose readType is still 0, a second read request goes out. The old code did the same, so I leave it. sendMessageReaded's comment about being valid only inside the initContent branch is still true, since the early return comes before that branch.

A test should pin down four things. A mismatched or null app.message with an id yields the loading text and no read request. A matching app.message displays immediately. A false success, an empty list or a parse failure each end in the failure text while a mismatch is pending. None of them touch a matching message already on screen.

@@ -34,6 +34,11 @@
      * covers.
      */
     private String id = "";
+    /**
+     * Set while a content request for id is outstanding. app.message may still hold a message
+     * opened earlier, so while this is set it is only shown if its id matches.
+     */
+    private boolean loadingContent = false;
     private MessageListBean messageListBean;
 
     @Override
@@ -47,6 +52,7 @@
     private void getIntentParam() {
         id = getIntent().getStringExtra("id");
         if (id != null && id.length() > 0) {
+            loadingContent = true;
             sendMessageContent();
         }
     }
@@ -82,9 +88,20 @@
         setTitleText("消息详情");
     }
 
+    private boolean isRequestedMessageMissing() {
+        return loadingContent && (app.message == null || !String.valueOf(app.message.id).equals(id));
+    }
+
     private void initContent() {
         TextView textViewTime = (TextView)findViewById(R.id.textViewTime);
         TextView textViewContent = (TextView)findViewById(R.id.textViewContent);
+        if (isRequestedMessageMissing()) {
+            // The message on hand is not the requested one; wait for the reply instead of
+            // showing it or marking it as read.
+            textViewTime.setText("");
+            textViewContent.setText("正在加载...");
+            return;
+        }
         if (app.message != null) {
             textViewTime.setText(app.message.getTimeString());
             textViewContent.setText(app.message.content);
@@ -102,24 +119,42 @@
         super.doResponse(requestType, response);
         if (requestType == RequestCommand.MESSAGE_CONTENT) {
             try {
-                // A reply with success false posts nothing and leaves the screen unchanged; a
-                // parse exception posts 101 to errorHandler instead.
+                // A reply with success false posts 1 so the screen leaves the loading state; a
+                // parse exception posts 101 to errorHandler and 1 as well.
                 messageListBean = Response.parseMessageList(response);
                 if (messageListBean.success) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
                 errorHandler.sendEmptyMessage(101);
+                handler.sendEmptyMessage(1);
             }
         }
     }
 
     private void getMessageContentSuccess() {
-        // An empty list keeps the message and the text already on screen.
+        // An empty list means the requested message could not be loaded.
         if (messageListBean.list.size() > 0) {
+            loadingContent = false;
             app.message = messageListBean.list.get(0);
             initContent();
+        } else {
+            getMessageContentFailed();
         }
+    }
+
+    /**
+     * Ends the wait for the requested message. A matching message already on screen stays;
+     * otherwise the loading text is replaced by a failure notice.
+     */
+    private void getMessageContentFailed() {
+        if (isRequestedMessageMissing()) {
+            TextView textViewContent = (TextView)findViewById(R.id.textViewContent);
+            textViewContent.setText("消息加载失败");
+        }
+        loadingContent = false;
     }
 
     /**
@@ -139,6 +174,8 @@
             MessageContentActivity activity = reference.get();
             if (msg.what == 0 && activity != null) {
                 activity.getMessageContentSuccess();
+            } else if (msg.what == 1 && activity != null) {
+                activity.getMessageContentFailed();
             }
             super.handleMessage(msg);
         }
